The balance row's bind, unbind and visibility callbacks can never be registered. The model holds fields for them and calls them when present, but nothing ever assigns them, so every callback path is dead. Callers need a way to attach these listeners before the model is added.

The four listener fields, `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`, are private and are never written anywhere in the class. `unbind`, `handlePostBind`, `onVisibilityStateChanged` and `onVisibilityChanged` all check them for null before calling them, and `equals` and `hashCode` fold in whether each one is present. Since they are always null, none of that code can ever run. Every model also contributes the same four zero terms to its hash. A controller that wants to react when the balance row binds or scrolls into view has no way to ask for it.

The fix is to give each listener a public setter on the model. Each setter calls `onMutation()` first, then stores the listener and returns `this`. That matches how `updateDominimCount` and its siblings guard their writes, so a listener cannot be swapped in after the model is in a controller. Skipping `onMutation` would not be safe: listener presence feeds `hashCode`, so a late change would only surface as a failure in `handlePreBind`, far from the call that caused it. I put the bind and unbind setters next to `unbind` and the two visibility setters next to `onVisibilityChanged`, where their callers already live. I name them after the callbacks they register, the way Epoxy models usually do. The visibility setters overload `onVisibilityStateChanged` and `onVisibilityChanged`, but the parameter lists differ completely, so there is no ambiguity with the overrides.

Passing null clears a listener, and the existing null checks handle that without further changes. The current controller code never sets a listener, so its models keep comparing and hashing exactly as they do now. A test should cover four things. Two models with identical counts, where only one has a bound listener set, must be unequal and hash differently. A registered bound listener must be called from `handlePostBind` with the model, holder and position. An unbound listener must run after the base `unbind`. Setting a listener after `addTo` should probably fail through Epoxy's mutation check.

For example, take two models with the same three counts. Today neither of them can be given a listener at all, and both hash with four zero listener terms. With the setters, calling the bound-listener setter on one of them makes its first listener term 1 instead of 0. That changes its `hashCode`, and `equals` returns false at the listener-presence check.

@@ -148,6 +148,20 @@
     }
   }
 
+  public BalanceEpoxyModel onBind(
+      OnModelBoundListener<BalanceEpoxyModel, WalletBalanceModel.WalletBalanceHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public BalanceEpoxyModel onUnbind(
+      OnModelUnboundListener<BalanceEpoxyModel, WalletBalanceModel.WalletBalanceHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   /**
    * super.addTo puts the model into the controller. addWithDebugValidation then records its
    * current hashCode as the reference value for the bind checks.
@@ -218,6 +232,20 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  public BalanceEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BalanceEpoxyModel, WalletBalanceModel.WalletBalanceHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public BalanceEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BalanceEpoxyModel, WalletBalanceModel.WalletBalanceHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   /**
    * onMutation comes first, so once the model is in a controller Epoxy rejects the change before
    * any state is written.
